When an IntrinsicMeasurer is built with enums that don't match its kind, nothing complains at construction. The mistake surfaces later as a bare ClassCastException from layoutLine, far from where the bad pairing was made. Construction should reject a mismatched dimension or constraint at once, with a message naming the kind, the expected type and the value received. Correctly paired instances must behave as today.

The constructor stores constraint and dim as raw Enum fields without looking at them. Only layoutLine ties them to kind: case 0 casts to IntrinsicDimension and IntrinsicExtent, case 1 to the Measure pair, and every other byte to the Layout pair. A wrong pairing is therefore accepted silently. It fails only on the first layout pass, possibly much later and in unrelated code. The JVM's cast message says which classes clashed but not which kind was stored or which field was wrong. The javadoc on kind even documents this ClassCastException as the expected failure.

I want the check where the pairing is made, in the constructor, and I want it to mirror layoutLine's switch exactly. Kind 0 and kind 1 get their own pairs, and every other value falls to the Layout pair, just as the default branch does. I resolve the expected dimension and constraint classes in one switch and then test each argument with Class.isInstance. That keeps the rule in one place instead of repeating three sets of instanceof tests.

I considered catching ClassCastException inside layoutLine and rethrowing with a better message. That would still report the error late, on every layout call, and would wrap the three cast sites for no gain. I also considered validating kind itself, but the class comment says anything other than 0 or 1 means the Layout pair. Rejecting kind 5 would break callers who rely on that.

Null needs care. Today a null dimension casts fine and reads as "not Width", so it takes the Height branch. A null constraint likewise reads as "not Max". I keep that working by checking only non-null values, so no caller that passes null starts failing. For the message I use getDeclaringClass on the offending enum rather than getClass, so a constant with its own body still reports its enum type.

As an example, take constraint IntrinsicExtent.Max with dim MeasureDimension.Width and kind 0. Today the object builds, and the first layoutLine call throws ClassCastException at the cast to IntrinsicDimension. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects dimension of type IntrinsicDimension but got MeasureDimension.Width". Now take kind 2 with LayoutExtent.Min and LayoutDimension.Height. That passes exactly as before, and layoutLine computes the same placement tagged 2.

The javadoc on kind has to change, since a mismatch no longer reaches layoutLine's casts. A test should show several things:
- each kind rejects a foreign dimension and, separately, a foreign constraint;
- an unusual kind such as 7 accepts the Layout pair;
- null arguments still construct.

@@ -11,7 +11,8 @@
 public final class IntrinsicMeasurer implements TextMeasurer {
     /**
      * Must match the enum types passed as constraint and dimension, since layoutLine casts them by
-     * kind and a mismatch throws ClassCastException.
+     * kind. The constructor rejects a mismatch with IllegalArgumentException naming the kind, the
+     * expected type and the value received; null values are still accepted.
      */
     public final byte kind;
     public final TextMeasurer delegate;
@@ -19,6 +20,32 @@
     public final Enum dimension;
 
     public IntrinsicMeasurer(TextMeasurer delegate, Enum constraint, Enum dim, byte kind) {
+        Class<?> dimensionType;
+        Class<?> constraintType;
+        switch (kind) {
+            case 0:
+                dimensionType = IntrinsicDimension.class;
+                constraintType = IntrinsicExtent.class;
+                break;
+            case 1:
+                dimensionType = MeasureDimension.class;
+                constraintType = MeasureExtent.class;
+                break;
+            default:
+                dimensionType = LayoutDimension.class;
+                constraintType = LayoutExtent.class;
+                break;
+        }
+        if (dim != null && !dimensionType.isInstance(dim)) {
+            throw new IllegalArgumentException("kind " + kind + " expects dimension of type "
+                    + dimensionType.getSimpleName() + " but got "
+                    + dim.getDeclaringClass().getSimpleName() + "." + dim.name());
+        }
+        if (constraint != null && !constraintType.isInstance(constraint)) {
+            throw new IllegalArgumentException("kind " + kind + " expects constraint of type "
+                    + constraintType.getSimpleName() + " but got "
+                    + constraint.getDeclaringClass().getSimpleName() + "." + constraint.name());
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.constraint = constraint;
